Falls and walks can stop short of floors and walls, and long falls can skip through platforms. When a move would hit a floor, ceiling or wall, the whole step is thrown away, so the player rests a few pixels above the ground or short of a wall. During a float the fall speed grows by 8 every tick with no limit, so a long drop can carry the box past a thin platform in one update. The player should stop flush against what it hits and never pass through a tile, whatever the fall speed. The fall speed should also stop growing at some point.

moveAndCollide works out a candidate position from posX + offsetX and posY + offsetY, clamps it to the map, and then runs two all-or-nothing tests. For the horizontal part, fillBounds measures the box at the candidate X. If findLeftWall or findRightWall reports anything, playerX goes back to posX and offsetX is zeroed. For the vertical part, the box is measured at the old X and the candidate Y. A floor or a ceiling puts playerY back to posY. Nothing in between is tried, so any contact cancels the step outright.

That is harmless while offsets are small, but the fall is not small. Once jumpReached is set, updateFloat adds speed (8) to offsetY on every tick, so the step per update grows 8, 16, 24 and keeps going. A float ends when a floor is found, and then stop() resets offsetY to speed, or when swingSword sets state 4. Take a floating player whose box bottom is 10 pixels above a floor while offsetY is 24, and assume findFloor reports as soon as the measured box reaches the floor tile. The candidate at +24 reaches the floor, so playerY stays at posY and the float stops with offsetY at 8. On the next update +8 is clear, so the player drops to 2 pixels above the floor. The update after that, +8 reaches the floor again and is cancelled. The player then stays 2 pixels up for good, and the gap depends on where the fall happened to start.

The other half of the problem is that growth has no limit. Movement runs on every update, not once per tick, and offsetY rises by 8 on each 80 ms tick, so a few seconds of falling gives steps of hundreds of pixels. Only the box at the end of the step is tested. Once the step is larger than the box height plus the thickness of a platform, the end box can lie entirely below the platform and findFloor reports nothing. The player probably falls straight through. The bottom clamp still holds at the map edge, but every platform in between can be missed.

I see two options the code itself points towards. One is to keep the single test and cap offsetY low enough that tunnelling cannot happen. That still leaves the gap above the floor, and the safe cap depends on box and tile sizes that are defined elsewhere. The other is to sweep the box one pixel at a time from the old position toward the candidate and stop at the last position that was clear. I take the sweep because it fixes both the gap and the tunnelling whatever the step size. I also add a cap on the fall speed, because a sweep costs one collision test per pixel and an unbounded offsetY would make that cost unbounded too. I set the cap at 24, which keeps the present 8, 16, 24 build-up and simply holds the step at 24 from then on.

To keep moveAndCollide readable, the two measurements move into small private helpers. hitsWall swaps posX to a candidate X, calls fillBounds, restores posX and reports whether either wall finder answered. This is the same swap-and-restore the method already does inline. verticalContact does the same with posY. It returns floor, ceiling or nothing, and it tests floor first and ceiling second, which is the order the current code uses. Because posX is always restored before the vertical sweep, the vertical test still runs at the old X with each new Y. Horizontal and vertical blocking stay separate as before. Three small int constants name the contact kinds, which keeps this in the file's plain J2ME style with no new types.

The horizontal sweep steps by +1 or -1 from posX toward playerX. When the player is not moving horizontally, playerX equals posX and there is no step to sweep. The box is then tested once where it stands, which matches what the current code does when offsetX is 0. This matters because a wall contact is what triggers the index 4 death check. A player pressed against a spiking wall with a zero offset must still reach that check. On contact, playerX becomes the last free X instead of posX, offsetX is zeroed, and the pre-move tile at the box centre is checked for index 4 exactly as now.

The vertical sweep follows the same pattern. With no step, a single test at posY keeps grounded behaving as before: it is true on a floor and false in the air, for example during the one held tick at offsetY 0 before a fall. With a step, the loop stops at the first contact. A floor sets playerY to the last free Y, sets grounded and calls stop() when state is 3. A ceiling sets playerY to the last free Y and clears grounded. No contact leaves playerY at the clamped candidate and clears grounded. These are the branches that exist today; the only difference is where playerY lands.

Both loops terminate. The step direction always points from the current position toward the target, and the loop breaks either on contact or when the position equals the target. This holds even when the clamp has pulled the target toward the map edge from a position outside it, because the direction is chosen after clamping.

Going back to the earlier example with the new code: at offsetY 24 and a 10 pixel gap, the sweep goes through +1 to +9 with no contact and meets the floor at +10. playerY becomes posY + 9, the float ends and offsetY goes back to 8. On the next update the first pixel already touches, so freeY stays at posY. The player rests flush, at the last position before findFloor answers. A player standing on a floor with offsetY 8 sees contact at the first pixel, as it does now, so standing still behaves the same.

Horizontally, offsetX is only ever -2, 0 or 2, so today the player can stop at most a pixel short of a wall. The sweep closes that pixel. The real gain is that horizontal and vertical now follow one rule. The rising phase is unchanged apart from contact: offsetY is -4, so the sweep makes four ceiling or floor tests per update. If it hits a ceiling it stops under it instead of 1 to 3 pixels below.

The cost is at most 24 vertical tests and 2 horizontal tests per update, each one fillBounds plus one or two finder calls. That is fine for a single player sprite. Projectiles and other entities are not touched.

Other parts of the file have to change with this. The class header comment and the javadoc on speed now mention the capped fall. The updateFloat comment about the fall growing 8, 16, 24 gains the hold at the cap. The comments that said a blocked step is cancelled or falls back to posX would now be false, so they change to describe the last free position. The level-end and index 11 death check still samples the pre-move box, as before. The bounds clamps are untouched.

A test should drop the player onto a floor from a float with a large accumulated offsetY. It should then check that the box comes to rest with no gap, that getState returns 0 afterwards, and that offsetY never goes above 24 during the fall. A second case should place a thin platform far enough below that an unswept step of several hundred pixels would clear it, and check that the player lands on it. A third should keep a wall with tile index 4 at zero horizontal offset and check that isDying becomes true, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs the player sprite: walking, a timed rise then fall, a sword swing or a bubble shot, tile
- * collision, and a death animation that lowers the health bar. update steps the animation for the
+ * Runs the player sprite: walking, a timed rise then fall with a capped fall speed, a sword swing or
+ * a bubble shot, tile collision that sweeps the box one pixel at a time so moves stop flush, and a
+ * death animation that lowers the health bar. update steps the animation for the
  * current state once per 80 ms tick. While alive, it also calls moveAndCollide on every call, so
  * the offsets set by moveLeft, moveRight, stop and startFloat move the player each frame. A Door
  * sprite acts as the bubble and is updated and drawn along with the player.
@@ -23,9 +24,18 @@
     private boolean jumpReached;
     /**
      * This is the downward speed applied whenever the player is stopped or reset; while falling,
-     * updateFloat adds it to offsetY on every frame tick.
+     * updateFloat adds it to offsetY on every frame tick, up to maxFallSpeed.
      */
     private int speed = 8;
+    /**
+     * The largest downward offset a fall can build up. It keeps the per-pixel collision sweep in
+     * moveAndCollide bounded however long the player falls.
+     */
+    private int maxFallSpeed = 24;
+    // Results of a vertical contact test, checked floor first and ceiling second.
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_FLOOR = 1;
+    private static final int CONTACT_CEILING = 2;
     /**
      * A value of 0 makes interact swing the sword; any other value makes it show the bubble.
      */
@@ -203,9 +213,11 @@
     
     private void updateFloat() {
         // When falling, each tick adds speed to offsetY, so the fall per update grows 8, 16, 24
-        // pixels until a floor stops it.
+        // pixels and then holds at maxFallSpeed until a floor stops it.
         if ( jumpReached == true ) {
         	offsetY += speed;
+        	if ( offsetY > maxFallSpeed )
+        		offsetY = maxFallSpeed;
         	return;
         }
         // The float rises until jumpDelay milliseconds have passed since it started.
@@ -298,20 +310,38 @@
         }
 
         // wall collision...
+        // The box is swept one pixel at a time from posX toward playerX, so a move stops flush
+        // against the first wall it meets instead of falling back to its start.
         Rect frontBounds = new Rect();
-        // posX is swapped to the candidate only while fillBounds measures the moved box. It is
-        // then restored so a blocked move can fall back to it.
-        int oldX = posX;
-        posX = playerX;
-        fillBounds( frontBounds );
-        posX = oldX;
-
-        if ( map.findLeftWall( frontBounds.left, frontBounds.top, frontBounds.width(), frontBounds.height() ) != -1
-                || map.findRightWall( frontBounds.left, frontBounds.top, frontBounds.width(), frontBounds.height() ) != -1 )
-        {
-            // The horizontal step is cancelled. The tile at the pre-move box centre is then
-            // checked, and index 4 starts death.
-            playerX = posX;
+        int freeX = posX;
+        boolean wallHit = false;
+        if ( playerX == posX )
+        {
+            // No horizontal step: the box where it stands is still tested, so a wall contact
+            // still reaches the death check below.
+            wallHit = hitsWall( map, posX, frontBounds );
+        }
+        else
+        {
+            int stepX = playerX > posX ? 1 : -1;
+            for ( int x = posX + stepX; ; x += stepX )
+            {
+                if ( hitsWall( map, x, frontBounds ) )
+                {
+                    wallHit = true;
+                    break;
+                }
+                freeX = x;
+                if ( x == playerX )
+                    break;
+            }
+        }
+
+        if ( wallHit )
+        {
+            // The horizontal step ends at the last free position. The tile at the pre-move box
+            // centre is then checked, and index 4 starts death.
+            playerX = freeX;
             offsetX = 0;
             tile = game.getTileAt(map, rect.left + getFrameWidth()/2, rect.top + getFrameHeight()/2);
             if ( tile.getIndex(1) == 4) {
@@ -320,39 +350,84 @@
         }
 
         // ceil and floor collision...
-        int oldY = posY;
-        // posX has been restored, so the vertical test uses the old X with the new Y, which keeps
-        // horizontal and vertical blocking separate.
-        posY = playerY;
-        fillBounds( frontBounds );
-        posY = oldY;
-
-        int floor = map.findFloor( frontBounds.left, frontBounds.top, frontBounds.width(), frontBounds.height() );
-        // A floor cancels the vertical step and ends a float through stop. stop sets offsetY back
-        // to speed, so the player keeps pressing down onto the floor.
-        if ( floor != -1 )
-        {
-            playerY = posY;
+        // posX is still the old X, so the vertical sweep uses the old X with each new Y, which
+        // keeps horizontal and vertical blocking separate. The sweep moves one pixel at a time
+        // from posY toward playerY and stops at the first floor or ceiling contact.
+        int freeY = posY;
+        int contact = CONTACT_NONE;
+        if ( playerY == posY )
+        {
+            contact = verticalContact( map, posY, frontBounds );
+        }
+        else
+        {
+            int stepY = playerY > posY ? 1 : -1;
+            for ( int y = posY + stepY; ; y += stepY )
+            {
+                contact = verticalContact( map, y, frontBounds );
+                if ( contact != CONTACT_NONE )
+                    break;
+                freeY = y;
+                if ( y == playerY )
+                    break;
+            }
+        }
+
+        // A floor ends the vertical step at the last free position, so the player lands flush on
+        // it, and ends a float through stop. stop sets offsetY back to speed, so the player keeps
+        // pressing down onto the floor.
+        if ( contact == CONTACT_FLOOR )
+        {
+            playerY = freeY;
             grounded = true;
             if (state == 3)
             	stop();
         }
+        else if ( contact == CONTACT_CEILING )
+        {
+            // A ceiling also ends the vertical step at the last free position; grounded is false
+            // whenever no floor was found.
+            playerY = freeY;
+            grounded = false;
+        }
         else
-        {
-            // A ceiling also cancels the vertical step; grounded is false whenever no floor was
-            // found.
-            int ceiling = map.findCeiling( frontBounds.left, frontBounds.top, frontBounds.width(), frontBounds.height() );
-            if ( ceiling != -1 )
-            {
-                playerY = posY;
-                grounded = false;
-            }
-            else
-                grounded = false;
-        }
+            grounded = false;
 
         posX = playerX;
         posY = playerY;
+    }
+
+    /**
+     * Tests the bounds box at a candidate X, with the current Y, against the walls of the map.
+     * posX is swapped to the candidate only while fillBounds measures the box and is restored
+     * before returning.
+     */
+    private boolean hitsWall( com.obnezo.javamappy.Layer map, int x, Rect box )
+    {
+        int oldX = posX;
+        posX = x;
+        fillBounds( box );
+        posX = oldX;
+        return map.findLeftWall( box.left, box.top, box.width(), box.height() ) != -1
+                || map.findRightWall( box.left, box.top, box.width(), box.height() ) != -1;
+    }
+
+    /**
+     * Tests the bounds box at a candidate Y, with the current X, for a floor and then a ceiling.
+     * posY is swapped to the candidate only while fillBounds measures the box and is restored
+     * before returning.
+     */
+    private int verticalContact( com.obnezo.javamappy.Layer map, int y, Rect box )
+    {
+        int oldY = posY;
+        posY = y;
+        fillBounds( box );
+        posY = oldY;
+        if ( map.findFloor( box.left, box.top, box.width(), box.height() ) != -1 )
+            return CONTACT_FLOOR;
+        if ( map.findCeiling( box.left, box.top, box.width(), box.height() ) != -1 )
+            return CONTACT_CEILING;
+        return CONTACT_NONE;
     }
 
     public final void moveLeft() {
